Replacing the items of an already loaded checklist template means swapping the whole list object, which bypasses the collection the persistence layer tracks for deleting dropped items. Offer a way to replace the template's items that keeps that collection, leaving the existing setter as it is.

The item list is mapped with CascadeType.ALL and orphanRemoval = true, so deleting a dropped item depends on the persistence provider noticing that it left the collection it manages. The only write path here, setItensCheckList, assigns whatever list it receives to the field. On a template that was loaded from the database, that discards the tracked collection. Providers such as Hibernate probably reject this at flush time, complaining that an orphan-deleting collection is no longer referenced.

The setter itself should stay as it is. The checklist frame builds a fresh ModeloCheckList and hands it a complete list, and for a new object plain assignment is fine. Making the setter copy would silently break any caller that keeps adding to the list it passed in. I prefer a separate method, substituirItensCheckList, that empties the present list and refills it. Callers could do the same through getItensCheckList, but each would have to know why, so the field comment should point to the new method.

Take a template whose list holds A and B, and a wanted list of B and C. With the setter, the field ends up referring to the caller's list. With the new method the field keeps the same list object, now holding B then C; A has left it, so orphanRemoval applies to A. If a caller passes the template's own list, clearing first would lose everything, so I take a copy before clearing. A null argument fails at that copy, before any item is touched. The setter can leave the field null, so in that case the method starts a new list.

The method does not set modeloCheckList on the items: that stays with the caller, and the comment has to say so, because an item without it does not join the template in the database. A test should pin down that the list instance is unchanged after the call, that contents and order match the argument, that passing the template's own list keeps its items, and that a null field is handled. Deletion of A's row needs a persistence test to confirm.

@@ -70,7 +70,8 @@
     /**
      * An item joins this template in the database only when its modeloCheckList points here.
      * Dropping an item from the list deletes its row and, through the item's own cascade, its
-     * options.
+     * options. On a loaded template, replace the items with substituirItensCheckList, which keeps
+     * the list instance that the persistence context tracks.
      */
     @OneToMany(mappedBy = "modeloCheckList", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ModeloCheckListItem> itensCheckList = new ArrayList<>();
@@ -134,6 +135,21 @@
         this.itensCheckList = itensCheckList;
     }
 
+    /**
+     * Makes this template hold exactly the given items, in the given order, without swapping the
+     * list instance, so that items left out are deleted as orphans. Each item's modeloCheckList
+     * must already point here.
+     */
+    public void substituirItensCheckList(List<ModeloCheckListItem> novosItens) {
+        // Copied first because the caller may pass this template's own list.
+        List<ModeloCheckListItem> copia = new ArrayList<>(novosItens);
+        if (itensCheckList == null) {
+            itensCheckList = new ArrayList<>();
+        }
+        itensCheckList.clear();
+        itensCheckList.addAll(copia);
+    }
+
     public String getObservacao() {
         return observacao;
     }
